The position cache works, but it reads like machine-translated Kotlin rather than Java a maintainer would write. Lookups walk an explicit iterator in a do/while that returns a cast null. Comparisons go through Kotlin string helpers, and `getList` reads the same stored value twice. Emptiness is tested by comparing sizes, and the static initialiser builds a list it immediately throws away. This makes the loading and fallback rules hard to follow and easy to break. I want the class expressed in plain, current Java idioms. Every result, the stored JSON format and the empty-list rules must stay exactly as they are.

The class keeps a static list of positions. `getList` fills that list on demand, first from the JSON stored under "position_detail_list" and otherwise from `PositionProvider`. `findByPositionId` searches the list and `saveList` writes it back. None of that logic is wrong. The problem is how it is spelled, which hides the rules that matter: an empty cache counts as unloaded, an empty save is ignored, and a missing match gives null.

Start with `findByPositionId`. It asks `getList` for an `Iterable`, pulls an `Iterator` out of it, and runs a do/while loop. The loop begins by checking `hasNext()` and returning `(YBean) null`, then loops while `StringsKt.equals(it.getPositionId(), positionId, false)` is false. That is a first-match search written inside out. An enhanced for loop that returns on the first equal id and returns null after the loop says the same thing directly. It also drops the `Iterator` import and the pointless cast.

The comparison itself can be replaced as well. With `ignoreCase` false, `StringsKt.equals` is true when both sides are equal strings or both are null. `java.util.Objects.equals` has exactly that contract. `positionId` has already passed `checkNotNullParameter`, so only the bean's id can be null, and a null id simply fails to match in both versions. After this the `kotlin.text.StringsKt` import is no longer needed. I am keeping `Intrinsics`: the parameter checks in `findByPositionId` and `saveList` carry specific messages, and replacing them would change the exception text callers may see.

`getList` calls `YMmkvUtils.getString("position_detail_list")` once inside `TextUtils.isEmpty` and again to get the value. It then runs `checkNotNullExpressionValue` on the second read. If I read the value once into a local and test that local, the null check becomes dead code: `TextUtils.isEmpty` already treats null as empty, so the branch can only be entered with a non-null string. That removes a second storage read on every cold lookup and the long check message with it.

The type token is written as `List<? extends YBean>`. Gson resolves a bounded wildcard to its upper bound, so `List<YBean>` produces the same list of `YBean` objects and matches the field's declared type. The parentheses around `new TypeToken...` and `new Gson()` are also unnecessary. The stored JSON is untouched: `saveList` still serialises with a default `Gson` and `getList` still parses with one, so existing saved data keeps loading.

In the fallback branch, `cachedList = this.loadList();` assigns the field twice, because `loadList` already stores its result in `cachedList` before returning it. Calling `this.loadList()` as a statement is enough. I keep the comment there, since it is still accurate: `loadList` assigns the field and turns a null provider result into an empty list. `loadList` itself declares a variable named `it`, reassigns it when null, and then assigns and returns it. A single conditional expression stating "the provider's list, or a new empty list" is clearer. Returning `cachedList` keeps the returned reference identical to the one stored.

The emptiness tests `cachedList.size() == 0` in `getList` and `yList.size() > 0` in `saveList` become `isEmpty()` and `!isEmpty()`. The conditions are the same, including the deliberate quirk that a legitimately empty list is refetched on every call. The comments that explain that quirk and the ignored empty save stay where they are.

The static block creates a `PositionCache` through a temporary variable and then evaluates `new ArrayList<>();` as a bare statement, which builds a list nobody keeps. Assigning `INSTANCE = new PositionCache()` directly and dropping the orphan allocation leaves the same observable state: the singleton exists and `cachedList` starts as an empty list. The field's comment that the static block starts it empty therefore remains true.

Some edge cases have to behave exactly as before. If the stored string is the literal "[]", it is non-empty text, so it is parsed, and `cachedList` becomes an empty list in both versions. The next call sees an empty cache and reads storage again. If the stored JSON is "null", Gson returns null, `getList` returns null, and `findByPositionId` throws a `NullPointerException` when it starts iterating. The old code threw at `positions.iterator()`, and the new for loop throws at the same point. A null element in the list still fails on `getPositionId()`, as it did before.

Here is a concrete case. Suppose storage holds a one-element array whose bean has position id "p1". `findByPositionId("p1")` parses the array once, caches it, and returns that bean under both versions. `findByPositionId("p2")` walks the single element, finds no match, and returns null under both. With nothing stored and a provider that returns null, `getList()` yields a new empty `ArrayList`, before and after. `saveList(new ArrayList<>())` writes nothing and leaves the cache alone in both versions.

A test should pin these behaviours down. First, `findByPositionId` returns the first bean with an equal id and returns null when nothing matches or the list is empty. Second, a bean whose id is null never matches. Third, `getList` prefers stored JSON over the provider and falls back to the provider when storage is empty. Fourth, the fallback turns a null provider result into an empty list. Fifth, `saveList` ignores an empty list and keeps the earlier stored value. The test should also round-trip a saved list through `getList` after clearing `cachedList`, to show that the stored format is unchanged.

@@ -14,13 +14,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.config.store.data.PositionProvider;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class PositionCache {
   public static final PositionCache INSTANCE;
@@ -31,30 +30,24 @@
   public static List<YBean> cachedList;
 
   public final List<YBean> loadList() {
-    List<YBean> it = PositionProvider.INSTANCE.getPositions();
-    if (it == null) {
-      it = new ArrayList<>();
-    }
-
-    cachedList = it;
-    return it;
+    List<YBean> positions = PositionProvider.INSTANCE.getPositions();
+    cachedList = positions != null ? positions : new ArrayList<>();
+    return cachedList;
   }
 
   public final List<YBean> getList() {
     // An empty cache counts as unloaded, so a list that is legitimately empty is re-fetched on
     // every call.
-    if (cachedList == null || cachedList.size() == 0) {
-      if (!TextUtils.isEmpty(YMmkvUtils.getString("position_detail_list"))) {
-        String data = YMmkvUtils.getString("position_detail_list");
-        Intrinsics.checkNotNullExpressionValue(data, "YMmkvUtils.getString(YCo…nts.POSITION_DETAIL_LIST)");
-        Type listType = (new TypeToken<List<? extends YBean>>() {
-        }).getType();
-        Gson gson = new Gson();
-        cachedList = gson.fromJson(data, listType);
+    if (cachedList == null || cachedList.isEmpty()) {
+      String data = YMmkvUtils.getString("position_detail_list");
+      if (!TextUtils.isEmpty(data)) {
+        Type listType = new TypeToken<List<YBean>>() {
+        }.getType();
+        cachedList = new Gson().fromJson(data, listType);
       } else {
         // Reached when nothing is stored yet; loadList assigns cachedList itself and turns a null
         // provider result into an empty list.
-        cachedList = this.loadList();
+        this.loadList();
       }
     }
 
@@ -63,36 +56,27 @@
 
   public final YBean findByPositionId(String positionId) {
     Intrinsics.checkNotNullParameter(positionId, "positionId");
-    Iterable<YBean> positions = this.getList();
-    Iterator<YBean> iterator = positions.iterator();
+    for (YBean position : this.getList()) {
+      if (Objects.equals(position.getPositionId(), positionId)) {
+        return position;
+      }
+    }
 
-    YBean it;
-    do {
-      // No match, including an empty list, gives null rather than an exception.
-      if (!iterator.hasNext()) {
-        return (YBean) null;
-      }
-
-      it = iterator.next();
-    } while (!StringsKt.equals(it.getPositionId(), positionId, false));
-
-    return it;
+    // No match, including an empty list, gives null rather than an exception.
+    return null;
   }
 
   public final void saveList(List<YBean> yList) {
     Intrinsics.checkNotNullParameter(yList, "yList");
     // Empty lists are ignored, so an earlier stored list is never overwritten with nothing.
-    if (yList.size() > 0) {
-      YMmkvUtils.set("position_detail_list", (new Gson()).toJson(yList));
+    if (!yList.isEmpty()) {
+      YMmkvUtils.set("position_detail_list", new Gson().toJson(yList));
       cachedList = yList;
     }
-
   }
 
   static {
-    PositionCache instance = new PositionCache();
-    INSTANCE = instance;
+    INSTANCE = new PositionCache();
     cachedList = new ArrayList<>();
-    new ArrayList<>();
   }
 }
